Automatic category guesses are accepted only at a fixed score of 0.75. Someone who finds them too eager cannot ask for more certainty, and someone who wants more help cannot settle for less. Let the minimum be chosen through an integer preference named ai_smart_min_percent, kept with the other smart settings. It defaults to 75, and values outside 50 to 99 are pulled to the nearest end. The replay evaluation must judge guesses at the same minimum as live suggestions, and a changed setting must take effect at the next evaluation, not when the cached model ages out. With nothing set, results stay as they are.

The score a guess must reach is written as 0.75d in two places: the replay inside evaluateModel, and suggestedCategory, which answers for live transactions. The two literals agree today only because somebody typed the same number twice. Neither can be influenced by the user, although suggestedCategory already honours one smart preference, ai_smart_always, which allows suggestions even when the evaluation does not pass. How sure a suggestion must be is the natural companion to that switch.

Changing only the live check would be the shortest route, but it would undermine the evaluation. The replay swaps the fallback category for a model guess when that guess clears the bar, and the counts it gathers end up in the EvalResult that suggestedCategory consults through passes(). If the replay kept judging at 0.75 while live suggestions went out at 0.55, the gate would vouch for a stricter behaviour than the one the user actually gets. So both places have to take the minimum from one source.

I store the setting as a whole percentage, not as a float. A float preference such as 0.9f widens to a double slightly below 0.9, which makes the boundary awkward to reason about. An integer divided by 100.0d gives exactly 0.75 for the default of 75, so with nothing stored both comparisons keep their present meaning, including the inclusive "at least" at the boundary itself.

Some concrete values show the difference. Take a top candidate scoring 0.8 with suggestions allowed: today suggestedCategory returns its category whatever the user would prefer. With the preference at 90 the bar becomes 0.9 and the method returns null. A candidate at 0.6 gives null today; with the preference at 55 it clears the bar and its category comes back. With no preference stored, 0.8 still yields the category and 0.6 still yields null.

The range needs limits. A stored 0 would accept anything that survives the earlier filtering, and a value above 100 would presumably switch suggestions off in a roundabout way. I clamp to 50 and 99, so a stored 10 acts as 50 and a stored 150 acts as 99. Clamping is kinder than falling back to 75, because somebody who asks for an extreme gets the nearest thing allowed. Missing preferences, or a read that throws because the key holds another type, give the default, much as ai_smart_always treats those cases as false.

The cache is the part that is easy to miss. evaluateModel hands back cachedEval while it is fresh, and that freshness covers age, database generation and row counts, none of which move when a preference does. Without further care a user could raise the minimum and keep a model evaluated at the old one for up to a day. I therefore remember the percentage the cached model was replayed at, and treat a model from a different percentage as if there were none. The existing condition already rebuilds when categoryModel is null, so it needs no extra clause.

The obvious home for that percentage is CategoryModel itself, next to the counts it is built with. That means changing a constructor defined elsewhere, for a value that only this cache check needs. A static field beside the cache is enough, but two separate fields can be mismatched if two threads finish rebuilding at different settings at about the same time. Publishing and reading the pair under one lock on INSTANCE rules that out. The lock covers only a couple of field accesses and never the rebuild. cachedEval stays public and volatile, and the settings handler that assigns null to it still forces a rebuild, because a null there fails the check whatever percentage is remembered.

One gap remains by design. suggestedCategory reads the preference at the moment it is called, so a caller still holding a model from before a change gets the new bar with the old evaluation until it next asks evaluateModel. Callers generally fetch the model shortly before using it, so I accept that. The alternative is to apply the old minimum after the user has changed it, which would be more surprising.

The saved ai_nb_eval entry keeps its shape, since EvalResult receives the same six counts. The final misses and the two confident counters are simply measured at the chosen minimum, so their values may differ once somebody moves it. The comment that describes the confident counters quotes 0.75, as does the description of suggestedCategory, and both need to speak of the setting instead. A control for choosing the value belongs to the settings screen and is separate work.

Tests should pin the default first: with no preference, a score of exactly 0.75 is accepted and one just below is refused. Then 90 should refuse 0.8, 55 should accept 0.6, and 10 and 150 should behave as 50 and 99. For the cache, two evaluateModel calls at an unchanged setting should return the same instance, and a call after the percentage changes should return a new one whose confident counts reflect the new bar.

@@ -28,6 +28,18 @@
     public static volatile CategoryModel cachedEval;
     public static final AiCategorySuggester INSTANCE = new AiCategorySuggester();
 
+    /** Minimum score, in percent, for accepting a guess when the user has not chosen one. */
+    private static final int DEFAULT_MIN_PERCENT = 75;
+    /** Bounds of the minimum score; stored values outside them are moved to the nearer one. */
+    private static final int LOWEST_MIN_PERCENT = 50;
+    private static final int HIGHEST_MIN_PERCENT = 99;
+
+    /**
+     * Minimum score, in percent, that the model in cachedEval was replayed at. Guarded by INSTANCE
+     * so that it always belongs to the model published with it.
+     */
+    private static int evaluatedMinPercent;
+
     /**
      * Returns the catalog entry found for "income" when income is true, otherwise the one for
      * "other"; this is the fallback category that suggestions may replace.
@@ -92,7 +104,13 @@
         // baseline.
         long historyCount = PassbookDatabase.queryLong("SELECT count(*) FROM txn_history WHERE action = 'category'");
         long txnCount = PassbookDatabase.queryLong("SELECT count(*) FROM transactions");
-        CategoryModel categoryModel = cachedEval;
+        int minPercent = minScorePercent();
+        CategoryModel categoryModel;
+        synchronized (INSTANCE) {
+            // The miss counts depend on the minimum score, so a model replayed at another one is
+            // treated as missing.
+            categoryModel = evaluatedMinPercent == minPercent ? cachedEval : null;
+        }
         // the cached evaluation is reused for a day unless enough new history or transactions came in
         if (categoryModel != null && categoryModel.generation == PassbookDatabase.openGeneration && currentTimeMillis - categoryModel.computedAt < 86400000 && historyCount - categoryModel.historyCount < 20 && txnCount - categoryModel.txnCount < Math.max(50L, categoryModel.txnCount / 10)) {
             return categoryModel;
@@ -135,7 +153,7 @@
         BackgroundTintHelper replayHelper = new BackgroundTintHelper();
         // userSetCount counts user-set rows. The three miss counters count those rows where the
         // rule, override-aware and final predictions differ from the actual category.
-        // confidentCount and confidentHits track guesses scoring 0.75 or more on rows with
+        // confidentCount and confidentHits track guesses scoring minPercent or more on rows with
         // positive weight.
         int userSetCount = 0;
         int ruleMisses = 0;
@@ -171,7 +189,8 @@
                     Iterable similarCandidates = similarCandidates(replayHelper, fingerprint, learnedCategory);
                     Pair2 pair2 = (Pair2) ListUtils.firstOrNull(similarCandidates);
                     if (pair2 != null) {
-                        if (!(((Number) pair2.second).doubleValue() >= 0.75d)) {
+                        // The same minimum as suggestedCategory, so the gate measures live behavior.
+                        if (!(((Number) pair2.second).doubleValue() >= minPercent / 100.0d)) {
                             pair2 = null;
                         }
                         if (pair2 != null) {
@@ -234,15 +253,35 @@
         }
         PassbookDatabase passbookDatabase3 = PassbookDatabase.instance;
         CategoryModel newCache = new CategoryModel(backgroundTintHelper, evalResult, currentTimeMillis, PassbookDatabase.openGeneration, historyCount, txnCount);
-        cachedEval = newCache;
+        synchronized (INSTANCE) {
+            cachedEval = newCache;
+            evaluatedMinPercent = minPercent;
+        }
         return newCache;
+    }
+
+    /**
+     * Returns the score, in percent, that a guess must reach to be accepted. It is read from
+     * ai_smart_min_percent and clamped to 50..99, so 10 acts as 50; missing prefs or a throwing
+     * read give the default of 75.
+     */
+    private static int minScorePercent() {
+        int percent;
+        try {
+            SharedPreferences smartPrefs = Prefs.smartPrefs;
+            percent = smartPrefs != null ? smartPrefs.getInt("ai_smart_min_percent", DEFAULT_MIN_PERCENT) : DEFAULT_MIN_PERCENT;
+        } catch (Throwable ignored) {
+            percent = DEFAULT_MIN_PERCENT;
+        }
+        return Math.max(LOWEST_MIN_PERCENT, Math.min(HIGHEST_MIN_PERCENT, percent));
     }
 
     /**
      * Returns one category name or null. Suggestions are allowed when the evaluation passes and
      * the stats' resourceId is at least 50, or when ai_smart_always is enabled; missing prefs or a
-     * throwing read count as false. The top filtered candidate is returned only at a score of 0.75
-     * or more, so 0.8 yields its category and 0.6 yields null.
+     * throwing read count as false. The top filtered candidate is returned only when its score
+     * reaches minScorePercent, so at the default of 75 a score of 0.8 yields its category and 0.6
+     * yields null.
      */
     public static String suggestedCategory(Fingerprint fingerprint, CategoryModel categoryModel, String type) {
         boolean booleanValue;
@@ -266,7 +305,7 @@
         }
         Pair2 pair2 = (Pair2) ListUtils.firstOrNull(filterSuggestions(fingerprint, categoryModel, type));
         if (pair2 != null) {
-            if (!(((Number) pair2.second).doubleValue() >= 0.75d)) {
+            if (!(((Number) pair2.second).doubleValue() >= minScorePercent() / 100.0d)) {
                 pair2 = null;
             }
             if (pair2 != null) {
